The tests for the Google channel check what happens when the user completes a screen, but hardly what happens when they back out. The only cancellations covered are a second login after logout and the rank screen without services. Nobody checks that cancelling the first login, the leaderboard's sign-in screen or the Bridge achievement sign-in fails the work waiting behind it. Nobody checks that such a cancel leaves the channel able to try again, or that closing a board or the achievements list keeps the user signed in. These paths should be covered by tests.

The test class drives the channel through screens that the activity starts for a result. It answers each screen through `sdkOnActivityResult` with the request code that opened it. Where tests sign in, they do it through `chooseAnn`, answering with `RESULT_OK` when a screen is open, so the suite mostly checks the happy path. Only two cancellations appear. One is in `initLoginThroughScreenSilentLoginAndLogout`, where a login after logout is cancelled with whatever request code the next screen has, giving `login 10`. The other is in `rankWithoutServicesFailsOnTheCancelledScreen`, where screen 9003 is cancelled and gives `rank false`.

That leaves the riskiest part of the channel unguarded. The channel queues work behind a pending sign-in. `rankQueuedBehindTheBoardsSignInRunsAfterIt` shows a rank sent while sign-in screen 9004 is open that opens nothing and is reported only after the sign-in result. `bridgeAchievementWaitsForTheSignInScreen` shows an achievement held until screen 9006 returns. If a cancelled sign-in dropped that queue silently, a game would wait forever for its rank or achievement callback. If it left a "sign-in in progress" flag set, every later request would open nothing. No test would notice either today.

The first cancellation test also skips something. Its cancel uses `screen().requestCode` and never checks that code, even though the same test pins login's sign-in screen to 9001 a few lines earlier. So a login after logout that opened some other screen would still pass.

I want one small helper that does what each cancellation needs: take the next screen started for a result, assert its request code, and answer it with `RESULT_CANCELED` and a null intent. With it, every cancel in the class reads the same way and always checks the code. The existing cancel after logout becomes `cancel(9001)`, which sharpens it. The 9003 cancel in the no-services test keeps the same checks in one call. Writing this out inline in each new test would repeat the same three lines five times and hide what each test is about.

The first new test covers cancelling the very first login. Today the suite only cancels after a successful login and a logout, so the device has already seen Ann. Cancelling on a fresh device should give `[init 0, login 10]`, an empty uid and an empty `USR_NAME`, and no further screen. The test then starts a new instance on the same activity. The silent-login part of the first test shows that a remembered account skips the screen. With nothing remembered, login should open 9001 again. Picking Ann there should give `[init 0, login 0]` for the cleared event list and `1001 Ann` for uid and name. That pins down both that a cancel stores no account and that it does not wedge the next attempt.

The second new test covers closing screens the user opens while already signed in. The reconnect test shows that `RESULT_RECONNECT_REQUIRED` soon after opening reopens the board. A plain cancel is the more common way out, and nothing checks that it reopens nothing and reports nothing. After `chooseAnn(new Intent())`, the test opens the board and cancels 9002. It then opens the achievements list, found by its `SHOW_ACHIEVEMENTS` action as in the Bridge test, and cancels it with whatever request code it carries. I do not fix that code in the test. No existing test states it, and the action already identifies the screen. Then a rank of 3 and an achievement of 1, each followed by `idle()`, should go straight through: `[init 0, rank true, achievement true]`, no sign-in screen, and `board_board` at 3. If closing a screen dropped the session, the rank would instead open a sign-in screen and the list would lack `rank true`.

The third new test covers the Bridge case. Google is only a login channel there, and an achievement before sign-in opens 9006. I queue two achievements, `first` with 1 and `boss` with 0, before idling. Cancelling 9006 should fail both, giving `[init 0, achievement false, achievement false]`. The device should stay untouched: `steps_first` at 0 and `unlocked_boss` false. The board test already shows that a request made while a sign-in screen is pending opens no second screen. So I expect exactly one 9006 here and `screen()` to be null after the cancel. That is probably how the channel behaves, and the test records it. A later achievement should ask for sign-in again with 9006. Answering with Ann should append `achievement true` and store one step for `first`.

The Bridge config string is now needed twice. I lift it into a constant beside `GOOGLE` and use it in the existing Bridge test as well, so the two tests cannot drift apart.

The fourth new test mirrors `rankQueuedBehindTheBoardsSignInRunsAfterIt` with the opposite answer. The test opens the board, gets sign-in screen 9004 and queues a rank of 7, which opens nothing. Under the success path the rank is reported `true`, the board opens with 9002 and `board_board` becomes 7. Under the new cancel path the same inputs should give `[init 0, rank false]`, no 9002 screen, and `board_board` still 0. That contrast is the point of the test. It then asks for the board again and expects a fresh 9004 rather than silence. Signing in should open 9002. No rank is queued the second time, so the event list should stay `[init 0, rank false]`.

The no-services rank test also gets sharper. Today it shows one rank failing on one cancelled 9003. It does not show whether the next rank asks again or is dropped because the screen was already refused once. I add a second rank of 2 that should open 9003 again. Cancelling it should give `[init 0, rank false, rank false]`, so each rank's callback is answered by its own screen.

A few edge cases need care in how the tests are written. The helper pops the screen it checks, so a test that wants to inspect a screen's intent before answering still uses `screen()` itself, as the Bridge retry and the achievements-list close do. Events from the `setUp` instance share the same list. So tests that start a new instance clear the list first, as the existing Bridge test does, and only the new instance acts afterwards. `SharedPreferences` from `GoogleApiClient.device(activity)` is read again after later writes through the same object, so reading it once near the top of the Bridge test is fine.

Nothing in the existing tests is loosened. Every assertion they make stays, and the cancel after logout now also asserts request code 9001. The new import needs are nil. The helper uses `IntentForResult`, `Activity` and `assertEquals`, which the class already imports, and the new tests call only methods the file already calls in the same way.

What these tests pin down, taken together, is the contract a game depends on when a player backs out. The waiting callback always fires, with `false` or `10`. Nothing is written to the device. No account is remembered. The next request asks again instead of hanging. Closing a screen while signed in costs nothing.

@@ -45,6 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdkGoogleTest {
     private static final String GOOGLE = "{main: 'com.netease.ntunisdk.SdkGoogle'}";
+    private static final String BRIDGE =
+            "{main: 'com.netease.ntunisdk.SdkBridge', login: ['com.netease.ntunisdk.SdkGoogle']}";
     private Activity activity;
     private SdkBase sdk;
     private final List<String> events = new ArrayList<String>();
@@ -90,6 +92,13 @@
         return SignInScreen.choose(activity, signInIntent, "1001", "Ann", "ann@example.com");
     }
 
+    /** Takes the next screen, checks the request code that started it and backs out of it. */
+    private void cancel(int requestCode) {
+        IntentForResult next = screen();
+        assertEquals(requestCode, next.requestCode);
+        sdk.sdkOnActivityResult(requestCode, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void initLoginThroughScreenSilentLoginAndLogout() throws Exception {
         assertEquals("[init 0]", events.toString());
@@ -125,9 +134,33 @@
         sdk.login();
         idle();
         // Cancelling the sign-in after logout reports login 10 and leaves the user name empty.
-        sdk.sdkOnActivityResult(screen().requestCode, Activity.RESULT_CANCELED, null);
+        cancel(9001);
         assertEquals("[init 0, login 0, logout 0, login 10]", events.toString());
         assertEquals("", sdk.getPropStr("USR_NAME"));
+    }
+
+    @Test
+    public void cancelledFirstLoginRemembersNoAccountAndCanBeRetried() throws Exception {
+        sdk.login();
+        idle();
+        // Cancelling the very first sign-in reports login 10 and signs nobody in.
+        cancel(9001);
+        assertEquals("[init 0, login 10]", events.toString());
+        assertEquals("", sdk.getLoginUid());
+        assertEquals("", sdk.getPropStr("USR_NAME"));
+        assertNull(screen());
+
+        // The device remembers no account, so a new instance on the same activity still needs the
+        // screen, and the cancelled attempt does not block it.
+        events.clear();
+        sdk = start(GOOGLE);
+        sdk.login();
+        idle();
+        IntentForResult screen = screen();
+        assertEquals(9001, screen.requestCode);
+        sdk.sdkOnActivityResult(9001, Activity.RESULT_OK, chooseAnn(screen.intent));
+        assertEquals("[init 0, login 0]", events.toString());
+        assertEquals("1001 Ann", sdk.getLoginUid() + " " + sdk.getPropStr("USR_NAME"));
     }
 
     @Test
@@ -183,11 +216,41 @@
     }
 
     @Test
+    public void closingASignedInScreenKeepsTheSession() throws Exception {
+        chooseAnn(new Intent());
+        sdk.displayLeaderboard("board");
+        idle();
+        // Closing the board reports nothing and reopens nothing; only a reconnect request reopens it.
+        cancel(9002);
+        idle();
+        assertNull(screen());
+        assertEquals("[init 0]", events.toString());
+
+        sdk.displayAchievement();
+        idle();
+        IntentForResult shown = screen();
+        assertEquals("com.google.android.gms.games.SHOW_ACHIEVEMENTS", shown.intent.getAction());
+        sdk.sdkOnActivityResult(shown.requestCode, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(screen());
+
+        // The account stays signed in, so later updates go straight through without a sign-in
+        // screen.
+        sdk.updateRank("board", 3);
+        idle();
+        sdk.updateAchievement("first", 1);
+        idle();
+        assertNull(screen());
+        assertEquals("[init 0, rank true, achievement true]", events.toString());
+        assertEquals(3, GoogleApiClient.device(activity).getLong("board_board", 0));
+    }
+
+    @Test
     public void bridgeAchievementWaitsForTheSignInScreen() throws Exception {
         events.clear();
         // Bridge is the main channel and Google only a login channel, so an achievement before
         // sign-in first opens sign-in screen 9006.
-        sdk = start("{main: 'com.netease.ntunisdk.SdkBridge', login: ['com.netease.ntunisdk.SdkGoogle']}");
+        sdk = start(BRIDGE);
         sdk.updateAchievement("first", 1);
         idle();
         IntentForResult screen = screen();
@@ -206,6 +269,33 @@
     }
 
     @Test
+    public void cancelledBridgeSignInFailsTheWaitingAchievements() throws Exception {
+        events.clear();
+        sdk = start(BRIDGE);
+        sdk.updateAchievement("first", 1);
+        sdk.updateAchievement("boss", 0);
+        idle();
+        // Both achievements wait behind a single sign-in screen; cancelling it fails each of them
+        // and stores nothing on the device.
+        cancel(9006);
+        idle();
+        assertNull(screen());
+        assertEquals("[init 0, achievement false, achievement false]", events.toString());
+        SharedPreferences device = GoogleApiClient.device(activity);
+        assertEquals(0, device.getInt("steps_first", 0));
+        assertFalse(device.getBoolean("unlocked_boss", false));
+
+        // A later achievement asks for sign-in again and succeeds once the user picks an account.
+        sdk.updateAchievement("first", 1);
+        idle();
+        IntentForResult screen = screen();
+        assertEquals(9006, screen.requestCode);
+        sdk.sdkOnActivityResult(9006, Activity.RESULT_OK, chooseAnn(screen.intent));
+        assertEquals("[init 0, achievement false, achievement false, achievement true]", events.toString());
+        assertEquals(1, device.getInt("steps_first", 0));
+    }
+
+    @Test
     public void rankQueuedBehindTheBoardsSignInRunsAfterIt() {
         sdk.displayLeaderboard("board");
         idle();
@@ -226,15 +316,44 @@
     }
 
     @Test
+    public void cancelledBoardSignInFailsTheQueuedRankAndOpensNoBoard() {
+        sdk.displayLeaderboard("board");
+        idle();
+        sdk.updateRank("board", 7);
+        idle();
+        // Cancelling sign-in screen 9004 reports the queued rank as false, and the board never
+        // opens.
+        cancel(9004);
+        idle();
+        assertNull(screen());
+        assertEquals("[init 0, rank false]", events.toString());
+        assertEquals(0, GoogleApiClient.device(activity).getLong("board_board", 0));
+
+        // Asking for the board again starts a fresh sign-in, which then opens the board.
+        sdk.displayLeaderboard("board");
+        idle();
+        IntentForResult screen = screen();
+        assertEquals(9004, screen.requestCode);
+        sdk.sdkOnActivityResult(9004, Activity.RESULT_OK, chooseAnn(screen.intent));
+        idle();
+        assertEquals(9002, screen().requestCode);
+        assertEquals("[init 0, rank false]", events.toString());
+    }
+
+    @Test
     public void rankWithoutServicesFailsOnTheCancelledScreen() {
         GoogleApiClient.setServicesAvailable(activity, false);
         sdk.updateRank("board", 1);
         idle();
-        IntentForResult screen = screen();
         // Without services, rank opens screen 9003; cancelling it reports rank false.
-        assertEquals(9003, screen.requestCode);
-        sdk.sdkOnActivityResult(9003, Activity.RESULT_CANCELED, null);
+        cancel(9003);
         assertEquals("[init 0, rank false]", events.toString());
+
+        // The refusal is not remembered: the next rank opens its own 9003 screen and fails on it.
+        sdk.updateRank("board", 2);
+        idle();
+        cancel(9003);
+        assertEquals("[init 0, rank false, rank false]", events.toString());
     }
 
     @Test
